The service has a queue of media downloads waiting to run, and the app can read it through getWaitingDownload, but nothing can remove an entry once it is queued. If a user changes their mind, every queued file still downloads. The service should accept a cancel request for a URL, sent as the broadcast action com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_DOWNLOAD_CANCEL with a "url" extra. It should drop matching waiting entries and tell listeners which ones were dropped.

Today the receiver accepts MEDIA_DOWNLOAD and offers the Media or DelightMusic object to mDownloadQueue. The DownloadTask then drains that queue by polling it. There is no action that takes anything back out of the queue. A screen that lists pending downloads from getWaitingDownload therefore cannot offer a working cancel button. The only outcomes for a queued item are MEDIA_DOWNLOAD_COMPLETE or MEDIA_DOWNLOAD_FAIL. The gap is one more action in the same receiver, which keeps the feature on the broadcast path every other download message already uses.

Items are identified by URL, the same key the receiver uses for deduplication and that getWaitingDownload returns. The request carries a "url" string extra, and an empty or missing one is ignored. I walk mDownloadQueue with a for-each loop. ConcurrentLinkedQueue iterators are weakly consistent, so calling remove on the queue during the walk is safe and needs no explicit Iterator. I remove each matching object with mDownloadQueue.remove(data) and broadcast only when that returns true. The background task may poll the same element between the iteration and the removal. In that case the download has already started, and a cancel notice would be wrong. I work out type and URL the same way the MEDIA_DOWNLOAD branch and DownloadTask.download do: Media maps to NOMAL_MEDIA with url, and DelightMusic maps to DELIGHT_MUSIC with musicUrl. Each drop is reported as MEDIA_DOWNLOAD_CANCELED with "type" and "data", in the same shape as the START and FAIL broadcasts, so a listener can reuse its handling.

I am deliberately leaving the transfer that is running untouched. That item has already been polled off the queue and is tracked only through mDownloadingUrl. Stopping it would mean interrupting the stream loop in doDownload and deciding what happens to the partial file, which is a larger change. A cancel for the URL in flight therefore finds nothing in the queue, sends no broadcast, and the download finishes normally. That matches what getWaitingDownload reports, because that method also lists only queued entries. A URL can also be queued more than once when the receiver's deduplication lets it through, which happens whenever that URL is not the one downloading at the time. Every matching entry is removed, each with its own broadcast.

The new action must be registered in initFilter, or the receiver never sees it. These are the two places that change. onPostExecute and the DownloadTask stay as they are. If the queue becomes empty after a cancel, poll returns null, download stops its recursion, and the task ends as it already does.

Example: the queue holds a Media with URL A and a DelightMusic with URL B, and a cancel for B arrives. Today nothing listens for that action, B is still downloaded, and getWaitingDownload keeps returning [A, B] until B starts. Afterwards the queue holds only A, getWaitingDownload returns [A], and one MEDIA_DOWNLOAD_CANCELED is sent with type 2 and the DelightMusic object. A cancel for A while A is being transferred finds nothing in the queue and sends no broadcast. A test should pin down those cases plus an empty "url", which must leave the queue unchanged.

@@ -182,6 +182,7 @@
 		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.NEXT_ALARM");
 		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.UPLOAD_DEVICE_LOG");
 		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_DOWNLOAD");
+		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_DOWNLOAD_CANCEL");
 		filter.addAction("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_LIGHT_EFFECT_COMPLETE");
 		return filter;
 	}
@@ -260,6 +261,32 @@
 						 */ 
 						mDownloadTask = new DownloadTask();
 						mDownloadTask.executeOnExecutor(mFullTaskExecutor);
+					}
+				}
+			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_DOWNLOAD_CANCEL")) {
+				/*
+				 * remove waiting downloads of the url.
+				 * the download already in progress is not affected.
+				 */
+				String url = intent.getStringExtra("url");
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				for (Object data : mDownloadQueue) {
+					int type = 0;
+					String dataUrl = "";
+					if (data instanceof Media) {
+						type = NOMAL_MEDIA;
+						dataUrl = ((Media)data).url;
+					} else if (data instanceof DelightMusic) {
+						type = DELIGHT_MUSIC;
+						dataUrl = ((DelightMusic)data).musicUrl;
+					}
+					/*
+					 * broadcast only when the data was still waiting.
+					 */
+					if (url.equals(dataUrl) && mDownloadQueue.remove(data)) {
+						BroadcastSender.send(LightApplication.getInstance(), "com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_DOWNLOAD_CANCELED", "type", type, "data", data);
 					}
 				}
 			} else if (action.equals("com.yy.bluetooth.le.wakeuplight.intent.action.MEDIA_LIGHT_EFFECT_COMPLETE")) {
